On the staff detail screen, choosing anything in a picker redraws the entire profile. The avatar is requested from the image loader again, the name and phone number are written again, the arrows are toggled again and every row listener is registered again, although no picker can change any of that. An editor who adjusts several fields in a row pays this cost on the UI thread with each tap. A selection should refresh only the fields a picker can affect. What those fields display, including the "无" placeholders, must stay as it is today.

The path worth speeding up here is what happens after a tap in a picker. Both list click handlers finish by calling setViewData with the shared DTO and then dismissing the popup. That is the same method the profile response calls once the DTO has been filled, so a change to a single field costs as much as a first render.

Most of that work cannot have a new outcome. setViewData starts with the avatar whenever avatarFileId is not empty, then writes name and mobile, then the six organisation and dictionary texts, then branches on role for the arrows, the save button and the row listeners. The pickers write hospital, department, ward, title, position and level. They have no reason to touch the avatar, the name, the phone number or the role, so repeating those parts only keeps the main thread busy while the popup is closing. The avatar is probably the most expensive piece, since the image loader may have to decode the file again, depending on how its cache is configured.

Take a profile with avatarFileId "a1.png" and level key "2", where the editor picks the entry with key "3". At present the DTO gets level "3", and then setViewData requests "a1.png" a second time, rewrites name and mobile and registers the row listeners again, all to change one label. Five selections in a row mean six avatar requests including the one at load. With the narrower redraw, the same pick writes six texts, the level label comes from getTierValue("3") exactly as before, and the avatar request made at load remains the only one however many picks follow.

I move the six text assignments into their own method, which setViewData calls at the point where they stand now, and both pickers call that method directly. Keeping the call in that position matters for the read-only view: the role 0 branch comes after it and replaces blank values with "无", so it still has to run once the texts are set. The load path therefore does the same assignments in the same order.

The tempting further step is to have each picker update just its own label. I decide against it because of the tree request. Its callback may write "无" into the name fields of the DTO without drawing them, and today those placeholders appear with the next selection of any kind. Suppose wardName becomes "无" that way and the editor then picks a level: the ward row shows "无" at that moment. A level-only update would leave the old ward text on screen while the DTO holds something else. Redrawing all six keeps this behaviour, at the price of three dictionary lookups per tap, which I accept.

Skipping the avatar when its id has not changed would be another route, but it needs remembered state and would still leave the listener and visibility work in place. Separating what a picker can change from what only a load can change needs no extra field. One small consequence is that a selection no longer happens to retry an avatar that failed to load the first time. I consider that retry a side effect rather than a feature.

Several comments describe the old flow and have to follow: the overview at the top of the file, the remark on when the tree placeholders become visible, the one on listeners being registered again, and the one saying a selection redraws the whole profile. PeopleManageActivity starts this screen with a bundle, and nothing about that launch changes.

A test should load an editable profile, pick a level and check that the label shows the new dictionary value while the image loader has been asked for the avatar only once. A second case should let the tree response mark the ward as "无", pick a position, and expect the ward row to show "无" afterwards. A third should make a second pick after the first, which confirms that the row listeners registered at load are still attached. A role 0 profile with blank names should still show "无".

@@ -3,9 +3,9 @@
  * position and level be changed and posted back. setUpUI reads the viewed userId and calls
  * getNurseData; a successful load fills organizeUserRespDTO, renders it with setViewData and, when
  * role is 1, fetches the organisation tree into organTreeNodeRespDTOList. The pickers and the save
- * button all read and write that one shared DTO, and each selection re-runs setViewData. The tree
- * pickers do nothing until the tree has loaded, and "无" ("none") is written into the name fields
- * to mark levels that have nothing to choose.
+ * button all read and write that one shared DTO, and each selection redraws only the texts a picker
+ * can change. The tree pickers do nothing until the tree has loaded, and "无" ("none") is written
+ * into the name fields to mark levels that have nothing to choose.
  */
 package com.evnotra.xiachengwj.personal_center.activity
 
@@ -110,8 +110,7 @@
                             }
                             // Runs right after the tree request is sent, not after it completes.
                             // The placeholder names the tree callback writes into the DTO appear
-                            // only on the next setViewData call, for example after a picker
-                            // selection.
+                            // only when the next picker selection redraws the texts.
                             setViewData(organizeUserRespDTO)
 
                         } else {
@@ -248,10 +247,29 @@
     }
 
     /**
+     * 更新可选择字段的显示内容
+     *
+     * @param userDto 修改的个人信息
+     */
+    private fun setPickedViewData(userDto: OrganizeUserRespDTO) {
+        // A picker can change only these texts. All six are redrawn whichever picker was used,
+        // because the tree callback may have written "无" into the names without showing it.
+        findViewById<TextView>(R.id.tv_hospital).text = userDto.branchCourtsName
+        findViewById<TextView>(R.id.tv_dept).text = userDto.deptName
+        findViewById<TextView>(R.id.tv_ward).text = userDto.wardName
+        // The title, position and level TextViews show dictionary text looked up from stored keys;
+        // the name fields set by the pickers are not read here.
+        findViewById<TextView>(R.id.tv_professional_title_name).text = getTitleValue(userDto.professionalTitleId)
+        findViewById<TextView>(R.id.tv_position).text = getPositionValue(userDto.positionId)
+        findViewById<TextView>(R.id.tv_level).text = getTierValue(userDto.level)
+    }
+
+    /**
      * 设置个人用户UI数据
      */
     private fun setViewData(userDto: OrganizeUserRespDTO) {
-        // An empty avatarFileId leaves the view's current image unchanged.
+        // An empty avatarFileId leaves the view's current image unchanged. Picker selections do
+        // not come through here, so the image is requested once per profile load.
         if (!BaseUtil.isEmpty(userDto.avatarFileId)) {
             // Values starting with "http" are loaded as they are; any other value is treated as a
             // relative path and gets the support image prefix.
@@ -274,14 +292,7 @@
 
         findViewById<TextView>(R.id.tv_nurse_name).text = userDto.name
         findViewById<TextView>(R.id.tv_nurse_tel).text = userDto.mobile
-        findViewById<TextView>(R.id.tv_hospital).text = userDto.branchCourtsName
-        findViewById<TextView>(R.id.tv_dept).text = userDto.deptName
-        findViewById<TextView>(R.id.tv_ward).text = userDto.wardName
-        // The title, position and level TextViews show dictionary text looked up from stored keys;
-        // the name fields set by the pickers are not read here.
-        findViewById<TextView>(R.id.tv_professional_title_name).text = getTitleValue(userDto.professionalTitleId)
-        findViewById<TextView>(R.id.tv_position).text = getPositionValue(userDto.positionId)
-        findViewById<TextView>(R.id.tv_level).text = getTierValue(userDto.level)
+        setPickedViewData(userDto)
         // Role 0 gives a read-only view: the save button and every arrow are hidden, no row
         // listeners are registered, and blank values become "无".
         if (userDto.role == 0) {
@@ -320,8 +331,7 @@
             findViewById<ImageView>(R.id.iv_arrow_hospital).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_arrow_dept).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_arrow_ward).visibility = View.VISIBLE
-            // Listeners are re-registered on every call; setting them again just replaces the
-            // previous listener.
+            // Registered once per profile load; picker selections leave these listeners in place.
             findViewById<RelativeLayout>(R.id.rl_hospital).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.rl_dept).setOnClickListener(this)
             findViewById<RelativeLayout>(R.id.rl_ward).setOnClickListener(this)
@@ -480,8 +490,8 @@
                         organizeUserRespDTO.wardId = data[position].bizId
                     }
                 }
-                // Redraws the whole profile from the edited DTO before closing the popup.
-                setViewData(organizeUserRespDTO)
+                // Redraws the selectable texts from the edited DTO before closing the popup.
+                setPickedViewData(organizeUserRespDTO)
                 selectPopupWindow!!.dismiss()
             }
         }
@@ -560,7 +570,7 @@
                         organizeUserRespDTO.level = data!![position].key
                     }
                 }
-                setViewData(organizeUserRespDTO)
+                setPickedViewData(organizeUserRespDTO)
                 selectPopupWindow!!.dismiss()
             }
         }
